ExpandTextView keeps its expanded state to itself. A click switches between the short and the full form, but the caller is never told, and setOriginalText always goes back to the short form. A list that binds its rows again therefore loses what the reader had opened. Let callers learn when a click expands or collapses the text, and let them put switchable text into either form themselves, without animation and without being notified of their own call. A height animation still running must give way to the newest text. Existing callers keep working unchanged.

The view knows whether it is expanded, but only for itself. The click handler set in setOriginalText calls toggle(collapsed) and nothing else, and expanded is a private variable. setOriginalText sets expanded to false and shows the collapsed form every time. For a view that is filled once this is fine. MsgContentListAdapter, however, obtains an ExpandTextView from a holder, so the view probably gets new text whenever its row is bound again.

Take a text that is longer than maxLines, with maxLines at 3. The reader clicks, toggle sets expanded to true, and the full text appears with the close suffix. If the same text is then passed to setOriginalText again, maxLines returns to 3, expanded becomes false and the short form comes back. The caller cannot prevent this, because it never learned about the click and has no way to ask for the full form.

So two things are missing: a report of a click, and a way to choose the form. I add setOnExpandedChangeListener for the first and setExpanded for the second. The caller stores the Boolean that it receives for its item, and after setOriginalText it passes that value to setExpanded. In the example above, the second setOriginalText still collapses the text, but setExpanded(true) right after it brings the full text back with maxLines lifted.

Another way would be for the view to remember its own state and keep it when the text is equal to the previous one. That does not suit a reused view: one view shows several items in turn, and two items can hold equal text. The state belongs to the item, and only the caller knows the item. I also leave the signature of setOriginalText alone, so it still starts collapsed and existing calls compile and behave as before.

setExpanded needs the collapsed form, which today is only captured by the click lambda. I keep it in a field, collapsedForm, and set that field in the same branch that installs the click handler. It is null when needSwitch is false or when collapsedText returned originalText itself. In those cases setExpanded returns at once, so a caller can pass a stored true for a short text without getting a close suffix behind it. When the requested state is already the current one, nothing happens either. This matters because toggle saves maxLines into collapsedMaxLines when it expands: running the expanding branch twice would save Int.MAX_VALUE as the collapsed limit.

The listener is called from the click handler and not from toggle. If it were called from toggle, a caller that restores a state while binding would be notified of its own call, and it might respond by binding again. With the call in the click handler, the Boolean always stands for something the reader did. It is read after toggle has run, so the first click on a collapsed text reports true and the next one reports false.

Animation needs more care. When hasAnimation is true and the view already has a height, setOriginalText starts a ValueAnimator that writes layoutParams.height on every frame. Suppose a reused view is 300 pixels high, the new collapsed form needs 120 and the full form needs 480. setOriginalText starts an animation from 300 to 120. If setExpanded(true) only replaced the text, that animation would go on squeezing the full text towards 120 before the height returned to WRAP_CONTENT. A restored state should simply be there, so setExpanded passes animate = false, and the running animation has to stop.

For this I keep the animator in heightAnimator and cancel it at the top of the private text function, before either path runs. Cancelling also runs the doOnEnd action, so the height is back at WRAP_CONTENT before the new text is set. In the example, the view then lays itself out at 480. Cancelling there rather than only in setExpanded also means that at most one animation is alive. Today a second click during an animation leaves two animators writing the same height; with the change, the later one starts from the current height and runs alone.

One detail follows from cancelling. Up to now the end action only assigned WRAP_CONTENT and relied on the requestLayout call of the last update. An animation cancelled between frames has no such update, and setText may skip a layout pass when the new text is as high as the old one. The view could then stay at an intermediate height, so the end action now calls requestLayout itself. start() moves into the apply block, because it returns nothing and the animator has to be assigned to the field.

A test should pin down that setExpanded(true) after setOriginalText shows the full text and the close suffix, and that setExpanded(false) restores both the short form and the earlier maxLines. It should check that the listener receives true and then false for two clicks, and nothing for setOriginalText or setExpanded. Short text and needSwitch set to false should ignore setExpanded. With animation on and a laid-out view, setOriginalText followed by setExpanded(true) should leave layoutParams.height at WRAP_CONTENT immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to maxLines with "..." and a colored open suffix. When switching is on, a click
  * toggles between that form and the full text followed by a close suffix. setOriginalText computes
- * the collapsed form with a StaticLayout at the width given through initWidth, and the click
- * handler keeps that result. toggle lifts maxLines while the text is expanded and restores it on
- * collapse. text swaps in the new text and can animate the height change.
+ * the collapsed form with a StaticLayout at the width given through initWidth; the click handler
+ * and setExpanded both switch with that result. toggle lifts maxLines while the text is expanded
+ * and restores it on collapse. text swaps in the new text and can animate the height change.
+ * Clicks are reported to the expanded-change listener, so a list can restore the state of a row.
  */
 package com.obtetec.alateacher.utils.view
 
@@ -45,6 +46,13 @@
     private var collapsedMaxLines = Int.MAX_VALUE
 
     /**
+     * The collapsed form of the current text; null when the text fits or switching is off.
+     */
+    private var collapsedForm: CharSequence? = null
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * 控件宽度（像素），用于计算截断位置
      */
     fun initWidth(width: Int) {
@@ -74,6 +82,26 @@
         openSuffixColor = color
     }
 
+    /**
+     * Called with the new state after a click has expanded (true) or collapsed (false) the text.
+     * Not called for setOriginalText or setExpanded.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
+    /**
+     * Shows the full or the collapsed form without animation, for example to restore the state of
+     * a list row. Call it after setOriginalText; it does nothing when the text cannot be switched.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val collapsed = collapsedForm ?: return
+        if (this.expanded != expanded) toggle(collapsed, animate = false)
+    }
+
+    /**
+     * Always starts in the collapsed form.
+     */
     fun setOriginalText(text: CharSequence) {
         originalText = text
         // Undoes the lifted line limit left by an expanded state, so the new text is measured
@@ -81,12 +109,17 @@
         if (expanded) maxLines = collapsedMaxLines
         expanded = false
         val collapsed = collapsedText()
-        text(collapsed)
+        text(collapsed, animate = true)
         // collapsedText returns originalText itself when the text fits, so this identity check
         // leaves short text unclickable.
         if (needSwitch && collapsed !== originalText) {
-            setOnClickListener { toggle(collapsed) }
+            collapsedForm = collapsed
+            setOnClickListener {
+                toggle(collapsed, animate = true)
+                onExpandedChange?.invoke(expanded)
+            }
         } else {
+            collapsedForm = null
             setOnClickListener(null)
             isClickable = false
         }
@@ -127,26 +160,28 @@
         return text
     }
 
-    private fun toggle(collapsed: CharSequence) {
+    private fun toggle(collapsed: CharSequence, animate: Boolean) {
         expanded = !expanded
         if (expanded) {
             val full = SpannableStringBuilder(originalText).append(if (closeInNewLine) "\n" else " ")
             // Shown in full, so maxLines must not cut it; it is restored on collapse.
             collapsedMaxLines = maxLines
             maxLines = Int.MAX_VALUE
-            text(withSuffix(full, closeSuffix))
+            text(withSuffix(full, closeSuffix), animate)
         } else {
             maxLines = collapsedMaxLines
-            text(collapsed)
+            text(collapsed, animate)
         }
     }
 
     /**
      * With animation the height moves from the old to the new text's height.
      */
-    private fun text(text: CharSequence) {
+    private fun text(text: CharSequence, animate: Boolean) {
+        // A running animation belongs to the previous text and would keep forcing its height.
+        heightAnimator?.cancel()
         // Without animation, or before the view has been laid out, the text is set directly.
-        if (!hasAnimation || height == 0) {
+        if (!animate || !hasAnimation || height == 0) {
             setText(text)
             return
         }
@@ -159,14 +194,18 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val to = measuredHeight
-        ValueAnimator.ofInt(from, to).apply {
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 layoutParams.height = it.animatedValue as Int
                 requestLayout()
             }
             // Returns the height to wrap-content so that later text changes size the view
-            // normally.
-            doOnEnd { layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
-        }.start()
+            // normally. Also runs on cancel, where no last update requests the layout.
+            doOnEnd {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
+            start()
+        }
     }
 }
